The square tests can play the picture picker only as a user who chooses pictures and taps 完成. Nobody can be played backing out of it, whether with nothing chosen or after ticking a few pictures and changing their mind. A test of what the publish and detail screens do when the picker comes back empty would have to open the picker and press back by hand, then close the screen and hand the result over itself. The shared steps should offer this backing out as a step of its own, while the existing pick steps behave exactly as they do now.

The picker steps today are `pick` and `pickLosing`, and `pick` only forwards to `pickLosing` with no lost file. `pickLosing` does four things in a row. It waits for the activity that `from` started and opens it with `open`, which also records its controller in `SCREENS`. It finds the `GridView` under the picker's decor view and clicks the grid item whose `File` name matches each requested name, failing with "picker offers no " plus the name when one is missing. It taps the view whose text starts with "完成". Finally it hands the picker's result code and result intent back to `from` through `shadowOf(from).receiveResult`, using the very intent that started the picker.

That covers the user who completes a choice. There is no step for the user who opens the picker and leaves with the back key. For an app that hands pictures to a publish or detail screen, that is a real path. The calling screen gets a result that is probably `RESULT_CANCELED` with no data, and it has to ignore it without crashing or posting anything. A test for that path today would copy the first half of `pickLosing`, call back on the picker, and remember to close the picker and deliver the result in the right order. The file already shows that this bookkeeping is easy to get wrong: `awaitClosed` takes the controller out of `SCREENS` and drives pause, stop and destroy, and it only works for screens that `open` started.

I want one new step that plays a user backing out, optionally after ticking some pictures on the grid. Ticking first matters because "chose two, then changed my mind" is the case most likely to leak a half-made selection into the result. Backing out with nothing chosen is the same step called with no names, since the names are varargs.

The clean way is to split `pickLosing` into the pieces both paths share, not to copy it. Opening the picker and finding its grid becomes one private helper. It returns a small private holder with the starting intent, the picker screen and its grid, because every later step needs all three. Clicking the named files becomes a second helper with the same loop, the same `grid.getChildAt(i)` click and the same failure text, so a missing file still fails with "picker offers no " plus the name. Handing the result back becomes a third, holding the same `receiveResult` call. `pickLosing` then reads as open, choose, tap 完成, maybe delete the lost file, hand back, in exactly its present order. Nothing `pick` or `pickLosing` does changes: the same assertion "picker grid", the same clicks, the same deletion check and the same delivery.

I considered a boolean on `pickLosing` that means "back out instead of 完成". That would read badly at call sites and would mix a lost-file argument, which only makes sense after 完成, with a path where nothing is uploaded. A separately named step is clearer. Its javadoc can say in one sentence what the user does.

The new step, `cancelPick(Activity from, String... names)`, opens the picker, chooses the names, and calls `onBackPressed()` on the picker screen. On an androidx activity this goes through the back dispatcher and, unless the picker overrides it, ends in `finish()`. It then calls `awaitClosed` on the picker. That waits up to 8000 ms for `isFinishing`, removes the controller from `SCREENS`, destroys the screen and idles the looper, which is how Android would tear down a finished activity. Only after that does it hand the picker's result code and intent back to `from`. On a device the caller's `onActivityResult` also runs after the picker has finished, so the order matches.

There is a difference from `pick` worth noting. After 完成, `pickLosing` leaves the picker's controller in `SCREENS` and does not destroy it, and I leave that as it is because existing tests rest on it. The back-out step closes the picker because there is no reason to keep it, and because `awaitClosed` doubles as the check that backing out really finished the screen. If the picker ignored the back key, the step fails with "timed out waiting for" followed by the picker's simple class name and " to close". That is the failure I would want.

Reading the result after destruction is safe. The shadow reports the result code and intent that `setResult` or `finish` stored on the activity, and destroying the activity does not clear them. So `shadowOf(p.screen).getResultCode()` after `awaitClosed` gives the same values it would give just before.

I do not assert anything about the result code inside the step. Whether the picker answers back with `RESULT_CANCELED`, or with `RESULT_OK` and an empty list, is app behaviour that the calling test should check on the calling screen. The helper's job is to play the user faithfully, not to judge the picker. This keeps the step in line with `pick`, which also hands over whatever the picker produced without checking it.

Edge cases. With no names, the grid loop does nothing, the picker is opened and the back key is pressed at once. With names, each must exist on the grid or the step fails, exactly as in `pick`. Calling the step when `from` started no activity fails in `awaitStarted` with "timed out waiting for an activity started from" plus the class name, as today. A file name listed twice is clicked twice, which on a toggling grid unticks it. That is the same as `pick` and is left alone.

Here is one example. Suppose a test calls `Square.cancelPick(release)` on a publish screen after tapping its add-picture button. Today no such call exists. The test would end with the picker opened by hand and `release` never told. With the new step, the picker is opened and backed out of, it is destroyed through its controller, and `release` receives the picker's request with a result code that is probably `RESULT_CANCELED` and a null intent. The test can then assert that no upload happened and that the screen still shows its empty picture slot.

Here is a second. `Square.cancelPick(release, "ok1.png", "ok2.png")` clicks both files on the grid first. If the picker offers no `ok2.png`, the step fails with "picker offers no ok2.png", the same message `pick` gives, because both now share the same choosing loop.

The callers of `pick` and `pickLosing` keep their signatures and behaviour, so existing publish and detail tests compile and run as before. The class comment already names the picker among the shared steps. I extend it slightly to say the picker can be played choosing or backing out, and I add javadoc to the new step. A test built on this should pin down that the calling screen shows no picture after a back-out, including after ticking files first, and that no upload request reaches the stand-in server.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the square tests: users made through the app's own endpoints, the picker, waiting. */
+/**
+ * Shared steps of the square tests: users made through the app's own endpoints, the picker (choosing or backing
+ * out), waiting.
+ */
 final class Square {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -259,6 +262,19 @@
         AppDriver.idle(0);
     }
 
+    /** The picture picker the app has opened: the intent that started it, its screen and its grid of files. */
+    private static final class Picker {
+        final Intent intent;
+        final Activity screen;
+        final GridView grid;
+
+        Picker(Intent intent, Activity screen, GridView grid) {
+            this.intent = intent;
+            this.screen = screen;
+            this.grid = grid;
+        }
+    }
+
     /**
      * Plays the user in the picture picker the app has just opened from {@code from}: picks the named files on its
      * grid, taps 完成, and hands the result back to {@code from}.
@@ -269,10 +285,39 @@
 
     /** As pick, but the media file {@code lost} is gone when the result is handed back, so its upload fails. */
     static void pickLosing(Activity from, String lost, String... names) throws Exception {
+        Picker p = openPicker(from);
+        choose(p.grid, names);
+        clickText(p.screen.getWindow().getDecorView(), "完成");
+        if (lost != null) {
+            assertTrue(new File(System.getProperty("maskparty.media"), lost).delete());
+        }
+        handBack(from, p);
+    }
+
+    /**
+     * Plays the user who opens the picker from {@code from}, ticks the named files (none if no names are given) and
+     * then leaves with the back key instead of 完成: the picker closes as Android would close it, and whatever it
+     * answers is handed back to {@code from}.
+     */
+    static void cancelPick(Activity from, String... names) throws Exception {
+        Picker p = openPicker(from);
+        choose(p.grid, names);
+        p.screen.onBackPressed();
+        awaitClosed(p.screen);
+        handBack(from, p);
+    }
+
+    /** Opens the picker the app has just started from {@code from} and finds its grid. */
+    private static Picker openPicker(Activity from) throws Exception {
         Intent intent = awaitStarted(from);
         Activity picker = open(intent);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         assertNotNull("picker grid", grid);
+        return new Picker(intent, picker, grid);
+    }
+
+    /** Taps the named files on the picker's grid, failing for a file it does not offer. */
+    private static void choose(GridView grid, String... names) {
         for (String name : names) {
             boolean found = false;
             for (int i = 0; i < grid.getCount(); i++) {
@@ -285,11 +330,12 @@
                 fail("picker offers no " + name);
             }
         }
-        clickText(picker.getWindow().getDecorView(), "完成");
-        if (lost != null) {
-            assertTrue(new File(System.getProperty("maskparty.media"), lost).delete());
-        }
-        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands what the picker answered back to the screen that started it. */
+    private static void handBack(Activity from, Picker p) {
+        shadowOf(from).receiveResult(p.intent, shadowOf(p.screen).getResultCode(),
+                shadowOf(p.screen).getResultIntent());
     }
 
     /** A folder of pictures for the picker: ok1.png, ok2.png and bad.png (which the image check rejects). */
